The review state only offers a copy that takes all seven values, so every change to the session means passing the untouched fields through by position. The constructor order differs from the field order, which makes that easy to get wrong. Callers also have to work out the session's accuracy themselves. I want the state to model the review lifecycle directly: a known starting state, starting a session, counting an answer, replacing category performance, finishing, and going back to setup. It should also report the number of answers and the accuracy, so screens stop rebuilding states by hand.

Today the class is a plain carrier of seven values. There are four flags, isSetupVisible, isReviewActive, isSessionFinished and isDailyReview, plus two counts and a raw Map of category performance. The only way to get a changed state is copy, and copy has no defaults. Counting one correct answer means calling copy with six values repeated from the current instance and one incremented count. The file warns about a trap in its own comments. The constructor, and so copy, take isSetupVisible first and isDailyReview fourth, which is not the order the fields are declared in. Every positional call is one swapped boolean away from a state that still compiles but is wrong.

The view model builds the starting state positionally as true, false, false, false, 0, 0 and an empty map. Whatever code moves the session forward probably repeats that kind of call wherever a transition happens. The rules for what a transition does therefore live outside the class. Those rules include zeroing the counts when a session starts and keeping them when it finishes. Only the copy call sites encode them, and nothing keeps them consistent. The class's own job is to describe a review session, so its lifecycle belongs here.

I keep copy exactly as it is, with the same signature, and build named transitions on top of it. A static initial() returns the same values the view model passes today, using Collections.emptyMap() for the map, so existing and new code agree on the starting point. startReview(isDailyReview) hides the setup, marks the review active, clears the finished flag, zeroes both counts and starts with an empty category map. That way nothing carries over from an earlier session. recordAnswer(correct) increments exactly one of the two counts and leaves the flags and the map reference alone. withCategoryPerformance replaces only the map. finishSession turns the active flag off and the finished flag on. It keeps the counts, the map and the daily flag so a summary can still show them. returnToSetup simply returns initial(), because going back to setup is the same as starting over.

I considered adding a shorter copy variant or per-field "with" methods for every field. That would only reshuffle the positional problem, and it is generic boilerplate rather than a description of the review. The lifecycle names state intent, and the one "with" method I add covers the only field whose new value really comes from outside, the category map. Its value type is not something this class knows. The map is raw, and the view model fills it with values typed as Any, so merging category results belongs to whoever computes them. The class only stores the new map by reference, as copy already does.

Two transitions only make sense while a review runs: counting an answer and finishing. Both check isReviewActive and throw an IllegalStateException with the text "No review is active" otherwise. This is deliberate. Silently counting an answer on the setup screen would corrupt the counts of the next summary. startReview and returnToSetup have no such guard, because starting or resetting from any state is reasonable.

The derived values are getAnsweredCount, the sum of the two counts, and getAccuracy, the correct count divided by the answered count as a double. With zero answers, accuracy would otherwise divide by zero and give NaN, so it returns 0.0 in that case. From Kotlin these read as properties, answeredCount and accuracy. They do not clash with the public fields, which Kotlin reaches directly under their own names.

An example shows the difference. Take a state from initial(), then startReview(true), then recordAnswer(true) three times and recordAnswer(false) once. Under the present code a caller writes five copy calls and must get the argument order right in each. Under the new code the result is isSetupVisible false, isReviewActive true, isSessionFinished false, isDailyReview true, correct 3, incorrect 1, with an empty map. getAnsweredCount gives 4 and getAccuracy gives 0.75. After finishSession the flags become false, false, true, true, and the counts stay 3 and 1. A second example is recordAnswer(true) on initial(). Today nothing stops the equivalent copy call, but with this change it throws instead of producing correct 1 on the setup screen.

equals, hashCode and toString stay as they are. No field is added, so they still cover all seven values, and two states reached by different paths with the same values still compare equal. The public fields and the constructor keep their names and order, so the view model's positional construction and the collector's cast still compile and behave as before. Java can pass the empty map from Collections.emptyMap() as a raw Map without an unchecked problem at the call site.

The header comment currently says that changing one value means passing all the others through. That stops being the whole story, so I rewrite it to mention the lifecycle methods and the derived counts. I also add a sentence to the copy documentation saying the transitions are built on it. The constructor's warning about parameter order stays, because it is still true for anyone calling it directly.

A test should pin these down. initial() must equal the state the view model builds today. startReview must reset counts and map even from a finished session with nonzero counts. recordAnswer must change only the matching count, and the map instance must be kept by reference. finishSession must keep counts and the daily flag. Both guarded methods must throw outside an active review. getAccuracy must be 0.0 with no answers and 0.75 for three correct and one incorrect. returnToSetup must equal initial().

@@ -1,11 +1,14 @@
 /*
  * Immutable screen state for a review session. It holds four boolean flags, the session's correct
  * and incorrect counts, and a map of per-category performance. copy takes every field and returns
- * a new instance, so changing one value means passing all the others through. equals, hashCode and
- * toString cover all seven fields.
+ * a new instance. The lifecycle methods (initial, startReview, recordAnswer, withCategoryPerformance,
+ * finishSession, returnToSetup) build the usual transitions on top of it, so callers do not have to
+ * pass every field through by position. getAnsweredCount and getAccuracy derive values from the
+ * counts. equals, hashCode and toString cover all seven fields.
  */
 package app.review.state;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +37,81 @@
     }
 
     /**
+     * The state a screen starts in: the setup is visible, no review is running or finished, and the
+     * counts and category performance are empty.
+     */
+    public static UiState initial() {
+        return new UiState(true, false, false, false, 0, 0, Collections.emptyMap());
+    }
+
+    /** The number of answers recorded in this session, correct and incorrect together. */
+    public final int getAnsweredCount() {
+        return this.sessionCorrectCount + this.sessionIncorrectCount;
+    }
+
+    /**
+     * The share of correct answers between 0.0 and 1.0. A session with no answers yet reports 0.0
+     * rather than dividing by zero.
+     */
+    public final double getAccuracy() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0.0;
+        }
+        return (double) this.sessionCorrectCount / answered;
+    }
+
+    /**
      * There are no defaults: every argument is required, and the map is stored by reference, not
-     * copied.
+     * copied. The lifecycle methods below are built on it.
      */
     public final UiState copy(boolean isSetupVisible, boolean isReviewActive, boolean isSessionFinished, boolean isDailyReview, int sessionCorrectCount, int sessionIncorrectCount, Map sessionCategoryPerformance) {
         return new UiState(isSetupVisible, isReviewActive, isSessionFinished, isDailyReview, sessionCorrectCount, sessionIncorrectCount, sessionCategoryPerformance);
+    }
+
+    /**
+     * Leaves the setup and starts a fresh session. The counts go back to zero and the category
+     * performance starts empty, so nothing carries over from an earlier session.
+     */
+    public final UiState startReview(boolean isDailyReview) {
+        return copy(false, true, false, isDailyReview, 0, 0, Collections.emptyMap());
+    }
+
+    /**
+     * Counts one answer in the running session. Only the matching count changes; the flags and the
+     * category performance stay as they are.
+     */
+    public final UiState recordAnswer(boolean correct) {
+        if (!this.isReviewActive) {
+            throw new IllegalStateException("No review is active");
+        }
+        return copy(this.isSetupVisible, this.isReviewActive, this.isSessionFinished, this.isDailyReview,
+                correct ? this.sessionCorrectCount + 1 : this.sessionCorrectCount,
+                correct ? this.sessionIncorrectCount : this.sessionIncorrectCount + 1,
+                this.sessionCategoryPerformance);
+    }
+
+    /** Replaces the category performance, stored by reference, and keeps every other field. */
+    public final UiState withCategoryPerformance(Map sessionCategoryPerformance) {
+        return copy(this.isSetupVisible, this.isReviewActive, this.isSessionFinished, this.isDailyReview,
+                this.sessionCorrectCount, this.sessionIncorrectCount, sessionCategoryPerformance);
+    }
+
+    /**
+     * Ends the running session. The counts, the category performance and the daily flag are kept so
+     * the summary can show them.
+     */
+    public final UiState finishSession() {
+        if (!this.isReviewActive) {
+            throw new IllegalStateException("No review is active");
+        }
+        return copy(false, false, true, this.isDailyReview, this.sessionCorrectCount,
+                this.sessionIncorrectCount, this.sessionCategoryPerformance);
+    }
+
+    /** Goes back to the setup and drops the running or finished session entirely. */
+    public final UiState returnToSetup() {
+        return initial();
     }
 
     @Override
